On the add-task screen the customer is optional, but once one has been chosen there is no way on this form to go back to having none. Somebody who taps the wrong customer can only swap it for another, or leave and start the whole task again. Holding down the customer row while a customer is set should offer, after a confirmation, to remove it, so that the row looks as it did at the start and the task is submitted without a customer. A normal tap, the assignees, the time and the typed content must stay as they are.

The form keeps the chosen customer in `_orgaid`, which starts as "0", and `submitData` turns an empty value back into "0" before it goes on. So "0" already is the way this screen says that a task has no customer. The state exists at the start, and it is legitimate to submit in it.

What is missing is the way back. The customer arrives from `FilesAct` as an activity result or as an `EventBusUtil` event, and the row itself only has a click listener. Nothing around the row or in `submitData` returns a real id to "0". The guard there only catches an empty string, so a customer picked by mistake goes out with the task unless the user replaces it or abandons the form.

Take a customer with id 42 and the name North Depot. Today, after the pick, `_orgaid` is "42", the guard in `submitData` does not match, and "42" stays. With the new lines the user holds the row, confirms, and `clearCustomer` sets `_orgaid` to "0" and puts the starting text back. If the user cancels, no code of ours runs and "42" stays with its name on the row.

I want this on a long press and not on the tap. The tap is how a customer is chosen, and putting a menu in front of it would cost every user an extra step for the sake of a rare correction. A separate clear button would be easier to discover, but it needs a layout change, and the behaviour can be had entirely inside this class. The price is that a long press is less obvious, which I accept for a corrective action.

The listener has to answer honestly whether it used the press. When no customer is set there is nothing to offer, so it returns false, and Android then treats the release as an ordinary click, just as it does today with no long-click listener on the row. When a customer is set it returns true, so the click does not also fire and the picker does not open behind the dialog. An `_orgaid` of "" counts as no customer too, since `submitData` already reads it that way. A record whose own id were 0 would also count as none, which matches what gets submitted for it.

Resetting the text needs a little care. Writing an empty string would be wrong if the layout gives `tv_add_task_customer` a starting text such as a prompt, and I would have to check the layout to know. Reading the text once in `initView`, before either reply can arrive, avoids depending on the answer: whatever the row showed at first is what it shows again. If the layout relies on a hint instead, the remembered text is empty and the hint reappears by itself.

The easy mistake here is the field called `customerId`. Despite its name it carries the id that comes with the assignee choice, not the customer on this row. Clearing it along with `_orgaid` would leave an assignee displayed while an empty id is kept for them. So `clearCustomer` touches only `_orgaid` and `tvCustomer`, and I put a comment there to stop somebody from helpfully adding the other one later.

I ask for confirmation because a hold can happen by accident and the removal is silent otherwise. The dialog names the customer, so the user sees what is about to go, and it uses the platform's own OK and cancel labels, so only the question needs new text. That question is a literal in the class. Moving it to the string resources would be tidier, but it would spread a small change over more files.

Since "0" would now be written in three places and compared in another, I give it a name, `NO_CUSTOMER`, and use it for the starting value, the guard and the reset. The value itself stays "0", so the server gets the same thing for a task without a customer as it does now. The class comment also needs a word about the new gesture, because it describes the choices as simply being kept until submit. `TaskActivity` opens the screen through `goActivity(this)`, and that entry point is not involved.

The screen is already built under Robolectric in `TaskTest`, so a test can drive this directly. It should deliver a customer, long-press the row, accept the dialog, and check that the row's text equals what it was right after start and that "0" is what would be submitted. A second case should cancel and find the name still there. A third should long-press with no customer and expect the call to report the press as unused, with no dialog. It is also worth choosing an assignee first and checking that their name survives the clearing.

@@ -2,14 +2,17 @@
  * Builds and submits a new task. The time row opens a popup picker, and the time defaults to the
  * current time. A customer comes back either from FilesAct as an activity result or as an
  * EventBusUtil event. Assignees come back from TaskAddWhoActivity as an event. These choices are
- * kept in _orgaid, customerId and idList until submit. Submit sends them, with the chosen time and
+ * kept in _orgaid, customerId and idList until submit; a long press on the customer row offers to
+ * go back to no customer. Submit sends them, with the chosen time and
  * the typed content, as a form POST to the NewTask endpoint. On success it posts a sticky refresh
  * event and closes the screen. The activity registers with EventBus in initView and unregisters in
  * onDestroy, so events only arrive while it is alive.
  */
 package com.belralia.oms.ui.field;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,8 +71,16 @@
      * Customer id sent with the task; starts as "0", and submitData turns an empty value back into
      * "0" before sending.
      */
-    private String _orgaid="0";
+    private String _orgaid=NO_CUSTOMER;
     private String customerId="";
+    /**
+     * Value of _orgaid that stands for a task without a customer.
+     */
+    private static final String NO_CUSTOMER="0";
+    /**
+     * Text the customer row shows before any choice; it is put back when the customer is cleared.
+     */
+    private String noCustomerText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,18 @@
         tvSubmit.setOnClickListener(this);
         llTime.setOnClickListener(this);
         llCustomer.setOnClickListener(this);
+        noCustomerText=tvCustomer.getText().toString();
+        llCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a customer the press is not consumed, so it still ends as a normal tap.
+                if (!hasCustomer()){
+                    return false;
+                }
+                confirmClearCustomer();
+                return true;
+            }
+        });
         llWho.setOnClickListener(this);
         // Starts with the current time without seconds, and the weekday is worked out from that
         // same kind of time string.
@@ -141,10 +164,36 @@
         }
     }
 
+    private boolean hasCustomer() {
+        return !"".equals(_orgaid)&&!NO_CUSTOMER.equals(_orgaid);
+    }
+
+    /**
+     * Asks before the chosen customer is dropped, since a long press can happen by accident.
+     */
+    private void confirmClearCustomer() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选客户："+tvCustomer.getText().toString()+"？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCustomer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCustomer() {
+        // customerId comes with the assignee choice, not with this row, so it is left alone.
+        _orgaid=NO_CUSTOMER;
+        tvCustomer.setText(noCustomerText);
+    }
+
     private void submitData() {
         // Guard so the server never gets an empty organisation id.
         if ("".equals(_orgaid)){
-            _orgaid="0";
+            _orgaid=NO_CUSTOMER;
         }
         DialogUtil.showRoundProcessDialog(this,getResources().getString(R.string.toast_now_submit));
         String url=userBean.getHttpUrl()+ "/ywqwqtask/NewTask";
